A banner binder can be handed a new list holder while it still has an older one: the list recycles views, and the binder is bound or attached again. Today the new holder simply overwrites the old one. onUnbind never runs for the old holder, so whatever a subclass releases there stays held. The list's later unbind call for the old holder is then ignored, because that holder is no longer the binder's. Taking a different holder should let go of the current one in the usual way first. Re-binding the same holder should stay as it is.

The binder keeps exactly one holder in its private field, and the class describes unbind as the single exit for that holder. unbind calls onUnbind once while a holder is set, and then clears the field. unbindHolder, release, reset and destroy all end there, so a subclass can rely on onUnbind as the place to undo whatever it did for the holder it had. During onUnbind, getHolder still returns that holder.

Two methods break that promise. Both bindHolder and attachHolder assign the incoming holder straight to the field with an unchecked cast. Neither looks at what was there before. If the binder already has holder A and the list hands it holder B, A is dropped silently. onUnbind never runs with A in getHolder, so a subclass that recycles views, stops a tracker or detaches a web view in onUnbind leaves A in whatever state the last bind put it.

The loss is permanent rather than delayed. unbindHolder acts only when the holder passed in is the binder's current one. After the overwrite, a later unbindHolder(A) from the list compares A with B and does nothing. There is then no path left on which onUnbind could run for A. The header comment that every path letting go of the holder ends in unbind is therefore false for the two paths that let go of a holder implicitly.

A concrete case: binder X is bound to A, and getHolder returns A. The list rebinds, and X.bindHolder(B) runs. Today the field becomes B, onUnbind is not called, and unbindHolder(A) afterwards is a no-op. With the fix, X.bindHolder(B) first runs unbind while the field is still A, so onUnbind sees A. The field is then cleared and B is taken, and doBindHolder fills B as before. unbindHolder(A) afterwards still does nothing, but now that is correct, because A was already let go.

The case that must not change is re-binding the holder the binder already has. refreshHolder goes through bindHolder with what is normally the same holder. A layout pass may also attach the same holder again. Calling onUnbind there would tear down state the binder is about to reuse. So the rule is to unbind only when the binder has a holder and the incoming one is a different object. I use an identity comparison, as updateHolder and unbindHolder already do. If the binder has no holder, for example the first bind after construction or a bind after release, nothing is let go. That matches unbind's own check, which only calls onUnbind while a holder is set.

I put this rule in one private method that both bindHolder and attachHolder call, instead of writing the comparison twice. The unchecked cast moves into that method with its suppression. The two public methods lose their @SuppressWarnings, because they no longer cast. That keeps one place where the field is assigned outside unbind, which is easier to reason about than two copies that could drift apart. The method stays private because subclasses have no business bypassing it. The public entry points keep their names and signatures. The arbiter binder overrides attachHolder and doBindHolder, and other binders call bindHolder directly, so none of that can change.

I route the release through unbind rather than through release or reset. release means the holder left the screen and reset means the provider failed. Both are public and may be overridden with behaviour that belongs to those events. destroy, for instance, goes through release. Replacing a holder is neither event, and it is exactly what unbind describes. A subclass that overrides unbind probably still calls the base version, so its override runs here too, as it does for the other paths.

One alternative the code suggests is to make the list responsible: always call unbindHolder before handing over a new holder. That already works when the list does it. But the binder cannot tell whether its caller remembered, and the header promises the binder itself keeps the exit single. Another alternative is to check the old holder's banner field before unbinding, and skip onUnbind when the holder now shows another banner. That check is unreliable. The arbiter binder and the binder of its current provider share the same banner object, so the field does not tell one binder from the other. Skipping onUnbind would also leave the binder's own resources held, which is the bug itself. release and destroy already run onUnbind without any ownership check, so doing the same here keeps the paths consistent.

Ordering matters in one respect. The old holder has to be let go before the field changes, because onUnbind is documented to see the departing holder through getHolder. For bindHolder, the banner assignment on the new holder and doBindHolder both come after the swap. So updateView, fillHolder and initPipelines see the new holder only, and their relative order stays exactly as it is now. For attachHolder, onVisible likewise runs after the swap and sees the new holder.

The null case does not change in any way a caller relies on. bindHolder with a null holder already fails when it writes the banner into it. With the fix, the previous holder is let go first and the failure comes at the same line. attachHolder with null now lets go of a previous holder before storing null. Storing null already left the binder with no holder, so onUnbind running first is the consistent outcome rather than a new one.

Beyond the two methods, the comments have to follow. The field comment says the holder is set by bindHolder and attachHolder and cleared by unbind. It should say that both setters let go of a different holder first. The class description should list taking another holder among the ways the holder is let go. The file header's claim about every path becomes true, and I say so explicitly. The comments on unbind and onUnbind should mention that onUnbind also runs when a new holder replaces the current one. The refreshHolder comment should note that refreshing with a holder other than the current one lets the current one go first.

A test should use a minimal subclass that counts onUnbind calls and records getHolder at each call. Binding A and then B should give one onUnbind call, with A recorded, and getHolder returning B. Binding A twice, or binding A and then attaching A, should give no call. Attaching B after binding A should give one call with A recorded. Binding A, releasing, and then binding B should give one call in total, the one from release, because the binder had no holder when B came. A final unbindHolder(A) after binding B should leave the count unchanged.

What callers observe is only this extra onUnbind, and any unbind override, on a switch of holder. Every other result stays as it is: the holder's banner field, the fill order, onVisible, and the answers of the getters.

@@ -4,7 +4,8 @@
  * tracks the single holder it has now. Filling goes through two pipelines, stylists first and then
  * content providers, both dispatched by holder class. Most hooks here do nothing or return a fixed
  * answer, and subclasses override them. Every path that lets go of the holder ends in unbind,
- * which clears the holder after calling onUnbind once.
+ * which clears the holder after calling onUnbind once. That includes binding or attaching a holder
+ * other than the current one, which lets the current one go before the new one is taken.
  */
 package ru.pelraro.ui.fragments.adapter.ad;
 
@@ -43,7 +44,9 @@
  * it ({@link #fillHolder}), then {@link #initPipelines} runs. When the holder comes on screen
  * ({@link #attachHolder}) the binder may start a lazy load ({@link #onVisible}). Once the ad is in
  * the holder, {@link #onHolderBound} starts the tracking of its impression.
- * {@link #unbindHolder}, {@link #release}, {@link #reset} and {@link #destroy} let go of the holder.
+ * {@link #unbindHolder}, {@link #release}, {@link #reset} and {@link #destroy} let go of the holder,
+ * and so do {@link #bindHolder} and {@link #attachHolder} when they are given a holder other than
+ * the one the binder has.
  *
  * @param <H> the holder class the binder fills
  */
@@ -59,7 +62,8 @@
     private final OnBannerVisibleListener visibleListener;
     /**
      * Set by bindHolder and attachHolder and cleared by unbind; null means the binder fills
-     * nothing.
+     * nothing. Both setters go through takeHolder, which lets go of a different holder through
+     * unbind before storing the new one, so no holder leaves this field without onUnbind.
      */
     @Nullable
     private H holder;
@@ -307,13 +311,13 @@
     }
 
     /**
-     * Takes the holder and fills it with the banner's ad.
-     */
-    @SuppressWarnings("unchecked")
+     * Takes the holder and fills it with the banner's ad. A holder other than the current one
+     * replaces it only after the current one is let go through {@link #unbind}.
+     */
     public void bindHolder(BannersAdapterOld.BannerHolder holder) {
-        // The cast is unchecked under erasure: a holder of another class is accepted here and
-        // fails only where a subclass uses it as H.
-        this.holder = (H) holder;
+        // The cast in takeHolder is unchecked under erasure: a holder of another class is accepted
+        // here and fails only where a subclass uses it as H.
+        takeHolder(holder);
         // Tells the holder which banner it now shows.
         holder.banner = banner;
         doBindHolder();
@@ -351,7 +355,8 @@
      * Binds the holder again when the binder has its ad.
      */
     public void refreshHolder(BannersAdapterOld.BannerHolder holder) {
-        // Same as a full bind: the holder is taken and filled, and initPipelines runs again.
+        // Same as a full bind: the holder is taken and filled, and initPipelines runs again. A
+        // holder other than the current one makes the current one let go first.
         bindHolder(holder);
     }
 
@@ -372,13 +377,29 @@
     }
 
     /**
-     * The holder came on screen.
+     * The holder came on screen. When it is not the holder the binder has, the binder's holder is
+     * let go first.
+     */
+    public void attachHolder(BannersAdapterOld.BannerHolder holder) {
+        // Takes the holder without filling it; filling happens only in bindHolder. A previous
+        // holder is let go before, so attaching a recycled holder does not skip onUnbind.
+        takeHolder(holder);
+        onVisible();
+    }
+
+    /**
+     * Makes the holder the binder's one. When the binder still has another holder, that holder is
+     * let go first, so onUnbind sees it through getHolder exactly as on the other paths that drop
+     * a holder. Taking the holder the binder already has lets go of nothing.
      */
     @SuppressWarnings("unchecked")
-    public void attachHolder(BannersAdapterOld.BannerHolder holder) {
-        // Takes the holder without filling it; filling happens only in bindHolder.
+    private void takeHolder(BannersAdapterOld.BannerHolder holder) {
+        // Identity check, as in updateHolder and unbindHolder: re-binding or re-attaching the same
+        // holder keeps the state the binder is about to reuse.
+        if (this.holder != null && this.holder != holder) {
+            unbind();
+        }
         this.holder = (H) holder;
-        onVisible();
     }
 
     /**
@@ -485,7 +506,8 @@
 
     public void unbind() {
         // onUnbind runs only while a holder is set, so a second unbind call only clears a field
-        // that is already null.
+        // that is already null. takeHolder also comes here before a different holder replaces
+        // the current one.
         if (holder != null) {
             onUnbind();
         }
@@ -493,7 +515,8 @@
     }
 
     /**
-     * The holder is let go; {@link #getHolder} still returns it here.
+     * The holder is let go; {@link #getHolder} still returns it here. Also runs when a bind or
+     * attach with another holder replaces it, before the new holder is taken.
      */
     protected void onUnbind() {
     }
